When an SMS code check fails, the caller gets only our own numeric code. For a server code we do not recognise, the result carries the server's message but not the code itself. For recognised codes it carries no server message. Transport failures put their own type in the same number, so a caller cannot always tell whether the server answered at all.

After a check, callers should be able to ask the task whether the server gave a verdict, and read the code and message it sent. The results delivered today must stay exactly as they are.

The task turns a server reply into a result whose number the screens can act on. That mapping is deliberate: the header says callers choose the text themselves and only unknown codes carry the server message. The mapping is also lossy, and the loss hurts most when something unexpected comes back, because that is when someone wants to know what the server really said.

The catch-all branch shows it best. It returns 1009 with the text of msg, and the string held in codeStr is then gone. Two different unknown codes with the same or an empty msg give identical results. For recognised codes the opposite half is lost: by the header's own account their results do not carry the server's message.

There is a second ambiguity. onNetErrorResponse passes error.errorType as the code of the result, so transport failures and server refusals share one number space. Nothing in these lines keeps an errorType away from the numbers used for replies. And when the reply has no ret object, the result is a bare false with no code at all. A caller that wants to offer a retry after a network problem but a new code after a refusal has only the number to go on.

I want to leave the results alone. Putting the server code into the message of the 1009 result would be the shortest route, but that message is probably shown to the user, and any text added there would surface on screen. Giving each case a new number would break callers that compare against the present ones. So the extra information belongs on the task, beside the result, where only those who ask for it see it.

The task therefore keeps three things: whether the server sent a verdict, its code and its msg. I expose them as hasServerReply, getServerCode and getServerMsg. The boolean is needed because a ret object can lack a code, in which case optString gives an empty string; an empty code alone could not separate that reply from having no reply. The strings are never null, so a caller can compare or log them without a check. I keep the two strings rather than the whole ret object, since handing out or holding a mutable JSON object is more than anybody needs here.

Stale values are the main trap. If a task object is run twice, first refused and then cut off by the network, the second outcome must not still show the first refusal. So a missing ret and a transport error both reset the three fields, through one small private method so that the two paths cannot drift apart. While a second run is still under way the accessors show the earlier outcome, and their comments say that they describe the last outcome handled. I do not reset when the request is built, because the framework may probably ask for the body more than once, and a late call would wipe a good reply.

Take a reply whose ret holds code "X77" and msg "Try later". Today the result is 1009 with "Try later", and "X77" is lost. With the new lines the result is the same 1009 with "Try later", while hasServerReply gives true, getServerCode gives "X77" and getServerMsg gives "Try later". For a reply that contains only a data object, the result is a false one both before and after, and now hasServerReply gives false with both strings empty.

A success is recorded too. With code "COMPLETE" the result is still true with the data object, and getServerCode returns "COMPLETE" in the letter case the server used. I store the code before any comparison, so what callers read is the raw text and not a normalised form. The catch-all branch can then take its message from the stored msg, which is the same optString value it reads now, so its result does not move.

The fields are plain ones. The handler methods probably run before the result is handed over to the caller's callback, so a caller reading inside that callback sees matching values; whether that handover is safe across threads still has to be checked in the framework. The same goes for the new method names, which must not clash with anything inherited.

Tests can call toNetResult directly with built JSON. They should pin the unknown-code case, a ret with neither code nor msg (true, with two empty strings), and a missing ret. The most valuable one runs a refusal through toNetResult and then onNetErrorResponse on the same object, and expects hasServerReply to be false and both strings empty afterwards. Each should also assert the returned result, since the promise is that existing callers notice nothing. A fresh task that has handled nothing should answer like one without a reply. The header comment should mention the new information, because it now describes only half of what a caller can learn.

@@ -2,7 +2,8 @@
  * Checks an SMS verification code for a mobile number and scene. The request is signed with an MD5
  * over mobileNum, scene and a Jni key picked by the registration host. Replies are mapped to
  * numeric error codes rather than messages, so callers choose the text themselves, and only
- * unknown codes carry the server message.
+ * unknown codes carry the server message. The code and message the server really sent can be read
+ * from the task itself once the result has arrived.
  */
 package com.mivaro.mobile.login.rebind.task;
 
@@ -32,12 +33,47 @@
     private String code;
     private String paramsKey;
     private String testParamsKey;
+    // What the server itself said in the last outcome handled. The strings are never null, and
+    // both are empty when there was no verdict.
+    private boolean serverReplied = false;
+    private String serverCode = "";
+    private String serverMsg = "";
 
     public ValidateCodeTask(String mobileNum, String scene, String code) {
         super();
         this.mobileNum = mobileNum;
         this.scene = scene;
         this.code = code;
+    }
+
+    /**
+     * Tells whether the last outcome handled was a verdict from the server. It is false after a
+     * transport error, after a reply without "ret", and before any outcome.
+     */
+    public boolean hasServerReply() {
+        return serverReplied;
+    }
+
+    /**
+     * The code of the last outcome handled, exactly as the server sent it. Empty when the server
+     * gave no verdict or its verdict had no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The message of the last outcome handled, also for codes whose result does not carry it.
+     * Empty when the server gave no verdict or its verdict had no message.
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    private void clearServerReply() {
+        serverReplied = false;
+        serverCode = "";
+        serverMsg = "";
     }
 
     @Override
@@ -87,9 +123,14 @@
         String codeStr;
         JSONObject ret = json.optJSONObject("ret");
         if (ret == null) {
+            clearServerReply();
             return new BasicNetResult(false);
         }
         codeStr = ret.optString("code");
+        // Kept raw, before the mapping below reduces it to a number.
+        serverReplied = true;
+        serverCode = codeStr;
+        serverMsg = ret.optString("msg");
         if (!TextUtils.isEmpty(codeStr)
                 && ("COMPLETE".equalsIgnoreCase(codeStr) || "SRSAPP1000".equals(codeStr))) {
             return new BasicNetResult(true, json.optJSONObject("data"));
@@ -113,12 +154,14 @@
         } else {
             // Any other code, including an empty one, gives 1009 with the server's msg, which is
             // empty text when absent.
-            return new BasicNetResult(1009, ret.optString("msg"));
+            return new BasicNetResult(1009, serverMsg);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A verdict from an earlier run must not pass for an answer to this one.
+        clearServerReply();
         // Transport errors reuse the error's errorType as the code and attach the generic EI9999
         // string instead of an empty message.
         return new BasicNetResult(error.errorType, (LoginUtils.getString(R.string.rebind_verify_code_EI9999)));
